The padding tests check a handful of hand-picked inputs, all with an 8-byte block. Nothing shows that padding and unpadding give back the original data at every input length, or with a 16-byte block. The refusal cases also leave obvious malformed inputs untested: a declared pad length larger than the block, PKCS#5 pad bytes that disagree with each other, and ANSI X9.23 fill bytes that are not zero. The suite should cover round trips across lengths and block sizes for both PKCS#5 and the ANSI schemes, and pin these refusals.

The existing tests each pin one or two concrete vectors. `pkcs5PadAndUnpad` pads a 5-byte and an 8-byte input with `new PKCS5Padding(8)`, checks one unpad, and refuses four malformed buffers. `ansiPadAndDepad` does the same for `ANSIXPaddingUtil.addPad` and `dePad` with X9.23 and X9.19, again only at block size 8. These are good anchors, but they leave most lengths untried. A padding routine usually breaks at boundaries: one byte short of a block, exactly a block, one byte over. The existing vectors hit only lengths 5 and 8. Block size 16, the size AES callers will use, is never exercised.

The refusal lists have gaps too. For PKCS#5 the suite covers a truncated buffer, a zero pad byte, a buffer that is all padding, and a pad byte of 0x88. It does not cover a pad byte just over the block size (0x09 with an 8-byte block). That is the classic off-by-one in the bound check. It also never checks that all the pad bytes agree. "0102030405030203" ends in 03, but the byte just before the last is 02, so a lenient check that reads only the last byte would accept it. For X9.23 the refusals cover a zero length byte and a length equal to the whole buffer. They do not cover a length larger than the buffer, or fill bytes that are not zero.

I want a systematic sweep next to the vectors. I could unroll more literal hex vectors, but covering each length at two block sizes that way runs to dozens of lines of hex nobody reviews. A loop states the invariants directly. For each block size in {8, 16} and each input length from 1 upward, the padded result is a multiple of the block size. It is between 1 and `blockSize` bytes longer than the input. Every pad byte carries the pad length. And `unpad` returns the original. I start at length 1 because `pad(new byte[0])` is already pinned to return null, so an empty round trip has no meaning here.

The inputs need care. A small helper, `sequence(length)`, yields bytes 1, 2, 3 and so on. These are never zero, which matters for X9.19. Zero padding cannot be told apart from trailing zero data bytes, so a round trip holds only when the data does not end in zero. With lengths up to 2 × 16 + 1 = 33, the bytes stay well inside a byte and are all nonzero.

For PKCS#5 I take lengths up to `2 * blockSize + 1`, so each block size passes through two full-block boundaries and one over. At a full block, say length 8 with block 8, the existing vector already shows a whole extra block of 0x08 is added. The loop expects the same: padLength 8, padded length 16. At length 5 with block 8 the padLength is 3, matching the existing "0102030405030303". I also pin one literal 16-byte vector: "0102030405" padded with block 16 gives the five data bytes followed by eleven 0x0b bytes. That fixes the block-16 case to concrete bytes, not only to invariants.

For X9.23 the invariants are a padded length that is a multiple of the block, a pad length between 1 and the block size, a last byte equal to the pad length, and zeros between the data and that last byte. `dePad` must return the original. For length 5 at block 8 this gives "0102030405000003", the existing vector. For length 8 it gives a second block of seven zeros and a trailing 08, matching the shape of the existing 16-byte vector.

X9.19 behaves differently. At a full block it adds nothing, as the existing "0102030405060708" vector shows. So the expected length is the input rounded up to a block, `(length + blockSize - 1) / blockSize * blockSize`. The first `length` bytes equal the data, the rest are zero, and `dePad` returns the data. For full-block inputs that means `dePad` of a buffer with no trailing zeros hands back the buffer unchanged. That is probably how it strips, but the new test is what makes it explicit. I use `Arrays.copyOf`, already imported through `java.util.Arrays`, to compare the data prefix.

The two sharpened refusal lists are one line each. PKCS#5 gains "0102030405060709" and "0102030405030203". X9.23 gains "0102030405060709", a declared length of 9 in an 8-byte buffer, and "0102030405010003", a length of 3 with a nonzero fill byte. None of the existing checks change. The new assertions need `assertEquals` and `assertTrue`, so both join the static imports.

The loops report failures through plain assertions. To keep a failure readable, I keep the loop bodies short, so the failing length can be recovered from the stack and the values. I don't want a message-building scaffold that would bloat the file. I add the round-trip sweeps as separate test methods, not inside the existing ones. That way a boundary failure in the sweep does not hide the results of the hand-picked vectors, and each method keeps one clear purpose.

@@ -1,6 +1,8 @@
 package com.alipay.cryptprod.common.service.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -31,6 +33,14 @@
         }
     }
 
+    private static byte[] sequence(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
+
     @Test
     public void pkcs5PadAndUnpad() throws Exception {
         PKCS5Padding padding = new PKCS5Padding(8);
@@ -45,10 +55,32 @@
         refused(TestKeys.hex("0102030405060700"), padding);
         refused(TestKeys.hex("0808080808080808"), padding);
         refused(TestKeys.hex("0102030405060788"), padding);
+        refused(TestKeys.hex("0102030405060709"), padding);
+        refused(TestKeys.hex("0102030405030203"), padding);
         try {
             new PKCS5Padding(256);
             fail("a block size over 255");
         } catch (IllegalParameterException expected) {
+        }
+    }
+
+    @Test
+    public void pkcs5RoundTripsEveryLength() throws Exception {
+        assertArrayEquals(TestKeys.hex("01020304050b0b0b0b0b0b0b0b0b0b0b"),
+            new PKCS5Padding(16).pad(TestKeys.hex("0102030405")));
+        for (int blockSize : new int[] {8, 16}) {
+            PKCS5Padding padding = new PKCS5Padding(blockSize);
+            for (int length = 1; length <= 2 * blockSize + 1; length++) {
+                byte[] data = sequence(length);
+                byte[] padded = padding.pad(data);
+                int padLength = padded.length - length;
+                assertEquals(0, padded.length % blockSize);
+                assertTrue(padLength >= 1 && padLength <= blockSize);
+                for (int i = length; i < padded.length; i++) {
+                    assertEquals(padLength, padded[i] & 0xff);
+                }
+                assertArrayEquals(data, padding.unpad(padded));
+            }
         }
     }
 
@@ -71,6 +103,8 @@
 
         refused(TestKeys.hex("0102030405060700"), ANSIXPaddingEnum.ANSIX923Padding);
         refused(TestKeys.hex("0102030405060708"), ANSIXPaddingEnum.ANSIX923Padding);
+        refused(TestKeys.hex("0102030405060709"), ANSIXPaddingEnum.ANSIX923Padding);
+        refused(TestKeys.hex("0102030405010003"), ANSIXPaddingEnum.ANSIX923Padding);
         refused(new byte[0], ANSIXPaddingEnum.ANSIX919Padding);
         try {
             ANSIXPaddingUtil.addPad(data, ANSIXPaddingEnum.ANSIX923Padding, 0);
@@ -78,4 +112,30 @@
         } catch (IllegalParameterException expected) {
         }
     }
+
+    @Test
+    public void ansiRoundTripsEveryLength() throws Exception {
+        for (int blockSize : new int[] {8, 16}) {
+            for (int length = 1; length <= 2 * blockSize; length++) {
+                byte[] data = sequence(length);
+                byte[] padded = ANSIXPaddingUtil.addPad(data, ANSIXPaddingEnum.ANSIX923Padding, blockSize);
+                int padLength = padded.length - length;
+                assertEquals(0, padded.length % blockSize);
+                assertTrue(padLength >= 1 && padLength <= blockSize);
+                assertEquals(padLength, padded[padded.length - 1] & 0xff);
+                for (int i = length; i < padded.length - 1; i++) {
+                    assertEquals(0, padded[i]);
+                }
+                assertArrayEquals(data, ANSIXPaddingUtil.dePad(padded, ANSIXPaddingEnum.ANSIX923Padding));
+
+                padded = ANSIXPaddingUtil.addPad(data, ANSIXPaddingEnum.ANSIX919Padding, blockSize);
+                assertEquals((length + blockSize - 1) / blockSize * blockSize, padded.length);
+                assertArrayEquals(data, Arrays.copyOf(padded, length));
+                for (int i = length; i < padded.length; i++) {
+                    assertEquals(0, padded[i]);
+                }
+                assertArrayEquals(data, ANSIXPaddingUtil.dePad(padded, ANSIXPaddingEnum.ANSIX919Padding));
+            }
+        }
+    }
 }
